The pull-to-refresh layout repeats the same logic in several places. The two `pullTo` variants are copies except for the final header call. `success()` and `fail()` share the whole "show the result icon" sequence. The "back at the top" reset of the header and per-pull flags is written out twice. The touch handler and the movement handler each work out which pointer's Y to read. Any fix to one copy can easily miss the other. I'd like each piece of behaviour written once, with no change to what users see or to any public method.

This layout moves its content by hand and keeps a small set of per-pull flags (`needRefresh`, `cubicOccured`, `uploaded`). That state logic is spread across several near-identical blocks. Reading it today, I have to compare blocks character by character to confirm they really do the same thing. The goal here is a pure consolidation: every path should produce the same calls in the same order, just written once.

The first duplicate is the pointer lookup. In the `ACTION_MOVE` branch of `handleTouchEvent`, and again at the top of `handleMovement`, the code does three things:
- calls `ev.findPointerIndex(0)`
- falls back to index 0 when the result is -1
- reads `ev.getY(index)`

Only the first copy has the comment explaining the fallback. I'll pull this into a small private `getMotionY(MotionEvent)` that returns the Y, and move the comment onto it. In the touch handler, the local `y` was only used to compute `deltaY`, so that line becomes `mLastMotionY - getMotionY(ev)`. In `handleMovement` the local `y` is still needed, because it is stored into `mLastMotionY` before the early returns, so it stays as `final float y = getMotionY(ev)`.

An example: a move event whose pointer with id 0 has been lifted. `findPointerIndex(0)` returns -1, and both old and new code read `getY(0)`. With the pointer present at index 1, both read `getY(1)`.

The second duplicate is the full reset sequence:
- `resetCubicView()`
- `needRefresh = true`
- `cubicOccured = false`
- `uploaded = false`

It appears in the release branch when the content is at or above the top (`contentView.getY() <= 0`), and again in `onAnimationEnd` of the `backOver` listener. Both mean the same thing: the content has settled at rest and the next pull starts fresh. I'll add a private `resetPullState()` next to `resetCubicView()` that performs exactly those four steps in that order, and call it from both places.

I keep `resetCubicView()` public and unchanged, since other code may call it directly. I'm deliberately not routing other flag-clearing paths through the new method. Any path that clears only some of these flags is a different operation, and folding it in would change behaviour.

For a release with the content at Y = 0: the old code resets the header, sets `needRefresh` to true, clears the two other flags, then calls `handleMoveUp()`. The new code calls `resetPullState()` and then `handleMoveUp()`, which is the same sequence.

The largest duplicate is the pair of `pullTo` overloads. Each one contains the same two blocks:
- the optional `isNeedAnimateDown()` translation, moving `freshCubicView`, `progrssView` and `okView` by a sixth of the offset
- the same gate, `(noOverScroll() || !uploaded) && freshCubicView != null`

They differ only in whether they call `applyAnimation(offset)` or `applyAnimation(offset, flag)`.

I considered collapsing them into one method by having `pullTo(float)` forward to `pullTo(float, true)`. That would assume the one-argument `applyAnimation` behaves like the two-argument one with `true`. I can't justify that from this class; it probably isn't even true, since the settle animation passes `false` for a reason. So both overloads stay, and each keeps its own `applyAnimation` call. The shared parts move into two helpers:
- `translateHeader(float)` holds the slide-down
- `canAnimateHeader()` holds the gate

A 120px offset with the flag on still moves the three header views by 20px before the header animation is applied.

I'm careful to keep one asymmetry as it is. The translation block dereferences `freshCubicView` without a null check, while the gate does check for null. Adding a null check to the translation would be a behaviour change under the name of a refactor, so `translateHeader` keeps the old unguarded body. The comments above each `pullTo` remain true, because the methods still do exactly what those comments describe; they just delegate.

`success()` and `fail()` share the whole middle section:
- `checkView()`
- removing `freshRunnable`
- setting the description text
- hiding the progress bar
- showing the OK image view at full alpha
- setting its image resource
- `clip(true)`

Only the text and the icon resource differ. I'll add a private `showResult(String, int)` that performs those steps in the original order, taking the text and the icon as arguments. `success()` becomes a single call with the success text and `R.mipmap.ok`, followed by its existing `CountDownTimer`. `fail()` picks its text and calls the helper with `R.mipmap.fail`, followed by its existing `postDelayed` of `resultRunnable` after 600 ms when no finger is moving.

The outer `freshCubicView != null && cubicOccured` guard stays in each public method, not in the helper. The helper is only valid once that guard has passed, and both public methods already check it.

There is one ordering detail in `fail()`. Today `NetworkStatusUtil.isAvailable(getContext())` is evaluated after `checkView()` and the callback removal. In the new shape it is evaluated just before calling `showResult`, because the text has to be an argument. The network check is probably a read-only query of connectivity that neither of those calls can influence, so choosing the text slightly earlier yields the same result. The description is still set after the callback removal and before the icon changes, exactly as before.

Concretely, with the network unavailable, `fail()` still shows the network-error text and the fail icon and schedules the slide-back 600 ms later. With the network up, it shows the generic failure text.

Nothing public changes. `success()`, `fail()`, `resetCubicView()`, `setPullTarget`, `setRefreshListener` and the animate-down accessors keep their signatures and effects. All new members are private. The listener objects are left alone, apart from one body in `onAnimationEnd` that now calls the reset helper. I'm also not touching the way `backOver` registers listeners on the shared animator. That is a separate question and outside a duplication cleanup.

For verification, a test around this class should pin down several things:
- After a release at Y ≤ 0, and after a completed `backOver` animation, the header reset has been triggered and `needRefresh` is true again, so the next pull fires `onRefresh` once.
- A move with a missing pointer 0 still reads index 0.
- With animate-down on, `pullTo` of 120 puts the header views at 20px in both overloads.
- `success()` and `fail()` each leave the progress bar at alpha 0, the OK view at alpha 1 with the right icon, and do nothing at all when no pull has occurred.
- `fail()` still chooses the network-error text when connectivity is off.

If these assertions hold both before and after, the consolidation has not shifted any behaviour.

@@ -146,21 +146,14 @@
                 // refresh or settle.
                 if (noOverScroll()) {
                     if(contentView.getY() <= 0) {
-                        resetCubicView();
-                        needRefresh = true;
-                        cubicOccured = false;
-                        uploaded = false;
+                        resetPullState();
                     }
                     handleMoveUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
-                // Uses the pointer with id 0, falling back to index 0 if that pointer is gone.
-                final int pointerIndex = ev.findPointerIndex(0);
-                int index = pointerIndex == -1 ? 0 : pointerIndex;
-                final float y = ev.getY(index);
-                final float deltaY = mLastMotionY - y;
+                final float deltaY = mLastMotionY - getMotionY(ev);
                 if (noOverScroll()) {
                     handleMovement(ev);
                 } else if (cubicOccured && deltaY > 0 && getScrollY() == 0
@@ -196,14 +189,21 @@
     }
 
     /**
+     * Uses the pointer with id 0, falling back to index 0 if that pointer is gone.
+     */
+    private float getMotionY(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(0);
+        int index = pointerIndex == -1 ? 0 : pointerIndex;
+        return ev.getY(index);
+    }
+
+    /**
      * A positive deltaY means the finger moved up. The last Y is stored before any early return so
      * that a later pull measures from the current position. Upward moves are ignored until a pull
      * has begun, and without a pullListener nothing moves.
      */
     private boolean handleMovement(MotionEvent ev) {
-        final int pointerIndex = ev.findPointerIndex(0);
-        int index = pointerIndex == -1 ? 0 : pointerIndex;
-        final float y = ev.getY(index);
+        final float y = getMotionY(ev);
         final float deltaY = mLastMotionY - y;
         mLastMotionY = y;
         if (!cubicOccured && deltaY > 0) {
@@ -330,10 +330,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            resetCubicView();
-            needRefresh = true;
-            cubicOccured = false;
-            uploaded = false;
+            resetPullState();
         }
 
         @Override
@@ -389,39 +386,53 @@
      * them 20px.
      */
     private void pullTo(float offset){
+        translateHeader(offset);
+        if(canAnimateHeader()) {
+            freshCubicView.applyAnimation(offset);
+        }
+    }
+
+    /**
+     * Same as pullTo(float), but forwards the flag to the header; the settle-to-limit animation
+     * passes false.
+     */
+    private void pullTo(float offset,boolean flag){
+        translateHeader(offset);
+        if(canAnimateHeader()) {
+            freshCubicView.applyAnimation(offset,flag);
+        }
+    }
+
+    /**
+     * Slides the header parts down by a sixth of the offset when animate-down is enabled.
+     */
+    private void translateHeader(float offset) {
         if(isNeedAnimateDown()) {
             float animateDown = offset / 6f;
             freshCubicView.setTranslationY(animateDown);
             progrssView.setTranslationY(animateDown);
             okView.setTranslationY(animateDown);
         }
-        if((noOverScroll() || !uploaded) && freshCubicView != null) {
-            freshCubicView.applyAnimation(offset);
-        }
-
-    }
-
-    /**
-     * Same as pullTo(float), but forwards the flag to the header; the settle-to-limit animation
-     * passes false.
-     */
-    private void pullTo(float offset,boolean flag){
-        if(isNeedAnimateDown()) {
-            float animateDown = offset / 6f;
-            freshCubicView.setTranslationY(animateDown);
-            progrssView.setTranslationY(animateDown);
-            okView.setTranslationY(animateDown);
-        }
-        if((noOverScroll() || !uploaded) && freshCubicView != null) {
-            freshCubicView.applyAnimation(offset,flag);
-        }
-
+    }
+
+    private boolean canAnimateHeader() {
+        return (noOverScroll() || !uploaded) && freshCubicView != null;
     }
 
     public void resetCubicView() {
         if (freshCubicView != null) {
             freshCubicView.reset();
         }
+    }
+
+    /**
+     * Resets the header and the per-pull flags once the content is back at the top.
+     */
+    private void resetPullState() {
+        resetCubicView();
+        needRefresh = true;
+        cubicOccured = false;
+        uploaded = false;
     }
 
     /**
@@ -471,14 +482,7 @@
      */
     public void success() {
         if(freshCubicView != null && cubicOccured) {
-            freshCubicView.checkView();
-            mHandler.removeCallbacks(freshRunnable);
-            freshCubicView.setDescText("加载成功");
-            PullOkImageView okImageView = freshCubicView.getOkImageView();
-            freshCubicView.getProgressbar().setAlpha(0);
-            okImageView.setAlpha(1f);
-            okImageView.setImageResource(R.mipmap.ok);
-            okImageView.clip(true);
+            showResult("加载成功", R.mipmap.ok);
 
             CountDownTimer countDownTimer = new CountDownTimer(400,200) {
                 @Override
@@ -504,24 +508,30 @@
      */
     public void fail() {
         if(freshCubicView != null && cubicOccured) {
-            freshCubicView.checkView();
-            mHandler.removeCallbacks(freshRunnable);
-            if(NetworkStatusUtil.isAvailable(getContext())) {
-                freshCubicView.setDescText("加载失败");
-            } else {
-                freshCubicView.setDescText("网络异常，请检查网络");
-            }
-            PullOkImageView okImageView = freshCubicView.getOkImageView();
-            freshCubicView.getProgressbar().setAlpha(0);
-            okImageView.setAlpha(1f);
-            okImageView.setImageResource(R.mipmap.fail);
-            okImageView.clip(true);
+            String descText = NetworkStatusUtil.isAvailable(getContext())
+                    ? "加载失败" : "网络异常，请检查网络";
+            showResult(descText, R.mipmap.fail);
             if(!isTouch) {
                 mHandler.postDelayed(resultRunnable, 600);
             }
         }
     }
 
+    /**
+     * Cancels the timeout, sets the text and swaps the progress bar for the given icon, revealed
+     * by clip. Callers check that a pull is in progress first.
+     */
+    private void showResult(String descText, int iconRes) {
+        freshCubicView.checkView();
+        mHandler.removeCallbacks(freshRunnable);
+        freshCubicView.setDescText(descText);
+        PullOkImageView okImageView = freshCubicView.getOkImageView();
+        freshCubicView.getProgressbar().setAlpha(0);
+        okImageView.setAlpha(1f);
+        okImageView.setImageResource(iconRes);
+        okImageView.clip(true);
+    }
+
     public void setPullTarget(IPullListener listener) {
         this.pullListener = listener;
     }
